The tracks provider handles only single-row operations. A caller that writes many tracks at once, through ContentResolver.bulkInsert or applyBatch, gets the platform defaults. Each row then commits on its own and wakes every observer separately. A batch that fails part way leaves its earlier rows behind.

Batches should be atomic: either the whole batch lands, or none of it does. Observers should hear about each changed URI once, only after the batch commits. bulkInsert should report how many rows were actually stored, not how many were offered. This matters most for sync, which writes tracks in bulk while the track list is open.

Today every write method ends the same way. `insert`, `delete` and `update` each run one SQLite call on `databaseHelper.getWritableDatabase()`. When a row changed, each calls `notifyUriChanged`, which goes straight to `notifyChange(uri, null, false)` on the content resolver. None of them opens a transaction, so each statement commits on its own. The provider overrides neither `bulkInsert` nor `applyBatch`, so the base `ContentProvider` versions are used. Those simply loop and call `insert` or apply each operation in turn.

This causes two problems in practice. The first is atomicity. With the defaults, a batch of operations where the third one throws leaves the first two committed. Take an `applyBatch` with a delete of CONTENT_URI/7 followed by an update of CONTENT_URI/8 that carries an expected count of 1. If row 8 is gone, `OperationApplicationException` is thrown, but row 7 is already deleted and stays deleted.

The second problem is notification noise. Suppose three rows are bulk-inserted and SQLite hands back ids 1, 2 and 3. Today that produces three separate `notifyChange` calls, on CONTENT_URI/1, /2 and /3, each firing while the other rows are still being written. Any cursor registered through `setNotificationUri` in `query` requeries after each one. A screen can therefore reload on a half-written batch, and several times over.

The sync adapter is built around CONTENT_URI and a content handler. It is the most likely caller to write many rows in one go, so this is the path where the cost shows. It also looks like the one place where a partial write would leave local data in a state the server never had.

What I want is a notion of "inside a batch" on the current thread. While it is active, `notifyUriChanged` only records the URI. When the outermost batch commits, each recorded URI is announced once. If the batch rolls back, the recorded URIs are dropped, because nothing observable changed.

Routing this through `notifyUriChanged` means `insert`, `delete` and `update` need no changes at all. They keep deciding which URI to notify, whether the item URI built from the new row id or the URI passed in. Only the moment of delivery moves.

The state lives in a `ThreadLocal<Set<Uri>>` holding a `LinkedHashSet`, so repeated changes to the same URI collapse into one notification and the order of first change is kept. A plain boolean field plus a shared set on the provider would be wrong. A provider instance serves calls from binder threads concurrently, and a batch on one thread must not swallow the notifications of an unrelated single insert on another. Since a batch needs its own writes on one database connection anyway, a per-thread collector matches the transaction's own scope.

I considered collapsing everything in a batch into a single notification on CONTENT_URI. That would be even quieter, but it changes which URI observers hear about. An observer registered on one track's item URI would then depend on how the platform propagates parent notifications to children. Keeping the exact URIs the single-row paths already use is safer and changes nothing for existing observers except timing.

Two private helpers hold the mechanics. `beginBatch` calls `beginTransaction` and installs the collector only if none is present. It returns whether this call is the outermost batch. `endBatch` calls `endTransaction`. For the outermost batch only, it removes the collector and, if the work was marked successful, calls `notifyUriChanged` for each recorded URI. At that point the thread-local is already cleared, so those calls go through to the resolver.

Nesting matters because `applyBatch` could in principle drive a `bulkInsert` through an operation, and SQLite transactions nest. An inner batch must neither flush early nor discard the outer batch's collector. An exception in an inner batch propagates, so the outer one is not marked successful either.

`bulkInsert` opens a batch and calls `insert` for each `ContentValues`. It counts the non-null results, marks the transaction successful and closes it in a finally block. Reusing `insert` keeps URI matching in one place, so an item URI such as CONTENT_URI/5 still throws `IllegalArgumentException("Unknown URI: ...")`, and the transaction rolls back. I return the number of rows actually stored rather than the array length the default returns. `insert` returns null when SQLite gives back -1. With three values where the second is rejected, the default reports 3, but only two rows exist. The new code reports 2 and commits the other two. That is the one result a caller can see change, and it is the more truthful one.

`applyBatch` wraps `super.applyBatch(operations)` in the same begin/end pair. The base class keeps handling back-references and expected counts. I only add the transaction and the deferred notifications. It declares `OperationApplicationException` like the base method. On the example above, the delete of row 7 is rolled back together with the failed update, and no observer is woken. When both operations succeed and both target CONTENT_URI/7, observers on that URI hear about it once after the commit instead of twice mid-batch.

Some things stay exactly as they are. A single `insert`, `delete` or `update` outside a batch still notifies immediately, and `getContext() == null` still means nothing is notified. Notifications still pass false for syncToNetwork. The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment and the `notifyUriChanged` javadoc need a sentence each so they no longer claim every change is announced at once.

A test should pin four things down. A bulk insert of three rows returns 3, stores three rows, and yields one notification per item URI, all after the rows are readable. A batch whose last operation fails its expected count leaves the table as it was and notifies nothing. A bulk insert against an item URI throws and stores nothing. A plain single insert still notifies immediately, with no thread-local left behind after a batch, including one that threw.

@@ -3,12 +3,17 @@
  * the whole collection, and one row by its numeric id. Each operation first matches the URI and
  * turns a single-track URI into an _id selection. It then runs the SQLite call and, when rows were
  * affected, notifies observers of that URI, so cursors registered in query can reload.
+ * bulkInsert and applyBatch run in one transaction; the URIs they change are announced once each,
+ * after the commit, and not at all when the batch rolls back.
  */
 package pl.meltadex.app.tracks;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +21,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackDataProvider extends ContentProvider {
 
     public static final String AUTHORITY = "pl.meltadex.app.TrackDataProvider";
@@ -37,12 +46,42 @@
     public TrackDatabaseHelper databaseHelper;
 
     /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Changes
+     * made inside a batch are announced once each, after the whole batch has been committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
      * getContext can be null before the provider is attached, in which case nothing is notified;
-     * passing false for syncToNetwork keeps the change from requesting a network sync.
+     * passing false for syncToNetwork keeps the change from requesting a network sync. Inside a
+     * batch the URI is only recorded, and notified when the outermost batch commits.
      */
     public final void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // All operations share one transaction: if any of them throws, none of them is kept and
+        // no observer is woken.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
         }
     }
 
@@ -111,6 +150,28 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every row goes in through insert inside one transaction, so an exception part way, such
+        // as an unknown URI, leaves no rows behind. A row SQLite refuses is skipped and not counted.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return count;
+    }
+
+    @Override
     public boolean onCreate() {
         databaseHelper = new TrackDatabaseHelper(getContext());
         // Returning true reports that the provider started successfully.
@@ -170,4 +231,35 @@
         }
         return count;
     }
+
+    /**
+     * Opens a transaction and starts collecting notifications for the current thread. Returns true
+     * when this call started the outermost batch, which is then the one that must announce them.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() == null) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The outermost batch stops collecting and, if it
+     * succeeded, notifies every URI changed inside it once; a rolled-back batch notifies nothing.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        db.endTransaction();
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (successful) {
+            for (Uri uri : pending) {
+                notifyUriChanged(uri);
+            }
+        }
+    }
 }
